The investment list layout asks the composer for the same theme values again and again while it renders. Every card looks up the spacing values twice. The labels, the allocation breakdown and the important-information card repeat the spacing, colour and typography lookups, and the single-investment check runs three times. None of these answers can change within one render, so the cost grows with the number of investments for nothing. Rendering the list should do this work a fixed number of times however many cards there are, with the same texts, colours, padding and order on screen.

The investment list layout runs in full whenever its content is recomposed, so anything it does per card is multiplied by the length of the list. Looking at what happens for each card, I find work that has nothing to do with the card itself: two separate reads of DimensionsDefaults.LocalDimensions, one to get listHorizontalPadding and one to get verticalSpacing. Both reads return the same AppDimensions object, and the next card asks for it twice more.

Each of those reads is also wrapped in its own composer3.U(-377385513) and composer3.r(false) pair. So a card costs two lookups and two opened and closed groups before AppUtils.CardContainer is even called. None of that bookkeeping carries information, because nothing between the pairs depends on the investment being drawn. It is pure overhead on the one part of this layout that scales with the data.

The same habit shows up around the cards. The subtitle reads the dimensions for bottomSpacing, the allocation breakdown reads them twice, and the information card reads them once more. The two labels each fetch the colour through localColors and the text style through localTypography2, and both times they take the same fields, b and k. The comparison of e() with 1 is evaluated three times, twice to choose a string and once to fill isSingleInvestment.

Sharing these values is safe because of where they are read. All the reads go through the same composer3 during one pass of the same method, and the lines I am touching put no provider around the later ones that would give them a different value. If the theme changes, the method has to run again anyway, and the single read then picks up the new object. So a value taken at the start of the labels is still the right one when the information card is drawn.

I therefore gather the repeated reads in one place, just before the first label: isSingleInvestment, labelColor, labelStyle and dims. Everything further down uses those locals. I keep the one remaining dimensions read inside its U and r(false) pair, since that is how this code reads that local everywhere, and there is no reason for the surviving read to look different from the convention.

The two string choices get simpler as well. At present each one is an if and else where both arms open a group, call u9.d_2.z with a different resource and close the group. Apart from the group keys, the only thing that differs is the resource id, so I choose the id with a conditional expression and call u9.d_2.z once, without a group of its own. The call is made on every render whichever id is chosen, so the sequence of composer calls no longer depends on the count at that point.

Take three investments with showHeader true. Under the present lines the dimensions are read once for the subtitle, six times for the cards and once for the information card, which makes eight. The colour and the typography are read twice each, and e() is called three times. Counting the two string groups, these places open and close ten groups. Under the new lines there is one read of each of the three theme values, one call of e() and one group. The labels still use invested_options_plural and view_investment_options_plural.

Now take a single investment whose allocations are not null, with showHeader false. Today the dimensions are read five times: once for the subtitle, twice for the card and twice for the breakdown. With the two string groups that is seven groups. Afterwards it is one read and one group again, and isSingleInvestment is true, so the labels use view_investment_option and invested_option as they do now. The card and the breakdown both still get listHorizontalPadding and verticalSpacing as their padding.

The smaller remedy would be to merge the two reads inside each card into one. That halves the per-card cost but leaves it proportional to the list, and it leaves the breakdown and the information card with their own copies. Moving the read to just above the loop would fix the cards alone. Since the subtitle already needs the dimensions on every render, even for an empty list, one shared read ahead of everything costs no case more than it pays today.

I also consider keeping values between renders, for example the result of AllocationMappers.mapAllocations, which is computed each time the breakdown is drawn. That is a different kind of change. It needs a place to hold the result and a rule for when the allocations count as changed, and it helps only the one-investment case. The growth I want to stop comes from the cards, so I leave the mapping exactly as it is.

Some per-card work has to stay. The tagged modifier is built from the card's own position, and the padding is applied on top of it, so the padded modifier cannot be shared between cards unless the tag and the padding swap places. That would risk altering what the tag covers. The SectionContentLambda also takes the individual investment, so a new one per card is justified. I change only where its neighbours get their numbers from.

The edge cases follow from the comparison staying an exact test against 1. An e() result of 0 still gives the plural strings and a false flag, just as 2 or 3 does. For an empty list no card is drawn, and the shared reads are still needed by the labels. A null allocations field still skips the breakdown, because that check sits in front of the lines I touch. The values 24 for sectionSpacing and 4 for the cards and the breakdown stay where they are.

Two comments become false and have to follow. One says e() is compared with 1 three times, and the other says each card padding value is read through its own U and r(false) pair. A third, next to the flag, speaks of repeating the test above and goes away together with the repetition. Callers build this content from the investments, a boolean and two callbacks, and the constructors are untouched, so nothing outside needs to change.

A test should pin down the output for zero, one and three investments: both label strings, the card tags "0", "1" and "2" in order, and the padding of the cards, the breakdown and the information card under a theme with distinctive dimension values. It should also replace the provided dimensions while the list is on screen and check that every one of those parts moves, since they now depend on one read. If a composer can be instrumented, counting dimension reads for three and for thirty investments should give the same number.

@@ -239,62 +239,38 @@
                         nd.b_2.u(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     hi.i_2.v(composeContext, materializedModifier2, e2.k_2.d);
-                    uh.a_2 investmentCollection = (uh.a_2) investments;
-                    String text;
-                    // e() is compared with 1 three times, to pick strings and the
-                    // single-investment flag; any other result, such as 0 or 3, takes the plural
-                    // strings.
-                    if (investmentCollection.e() == 1) {
-                        composer3.U(1376557105);
-                        text = u9.d_2.z(R.string.view_investment_option, composeContext);
-                        composer3.r(false);
-                    } else {
-                        composer3.U(1376646633);
-                        text = u9.d_2.z(R.string.view_investment_options_plural, composeContext);
-                        composer3.r(false);
-                    }
-                    t3_2 localColors = c1_2.a;
-                    long color = ((a1_2) composer3.l(localColors)).b;
-                    t3_2 localTypography2 = y9_2.a;
-                    m9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((x9_2) composer3.l(localTypography2)).k, composeContext, 0, 0, 65530);
+                    // e() is compared with 1 once per render; the result picks both label strings, is
+                    // passed to every card and gates the allocation breakdown. Any other result, such
+                    // as 0 or 3, takes the plural strings.
+                    boolean isSingleInvestment = ((uh.a_2) investments).e() == 1;
+                    // The theme values are also read once here and shared by the labels, the cards,
+                    // the breakdown and the info card, so the number of lookups does not grow with
+                    // the number of investments.
+                    long labelColor = ((a1_2) composer3.l(c1_2.a)).b;
+                    j0_2 labelStyle = ((x9_2) composer3.l(y9_2.a)).k;
+                    composer3.U(-377385513);
+                    AppDimensions dims = (AppDimensions) composer3.l(DimensionsDefaults.LocalDimensions);
+                    composer3.r(false);
+                    String text = u9.d_2.z(isSingleInvestment
+                            ? R.string.view_investment_option : R.string.view_investment_options_plural, composeContext);
+                    m9_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            labelStyle, composeContext, 0, 0, 65530);
                     g1.s_2 headerPaddedModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
                     String performanceLabel = u9.d_2.z(R.string.investment_performance, composeContext);
                     // onOptionsClicked comes from the secondary field and is passed to the link
                     // button labelled investment_performance.
                     LinkButtonKt.LinkButton(performanceLabel, headerPaddedModifier, onOptionsClicked, 0.0F, false, 0, composeContext, 48, 56);
-                    String subtitleText;
-                    if (investmentCollection.e() == 1) {
-                        composer3.U(1377125304);
-                        subtitleText = u9.d_2.z(R.string.invested_option, composeContext);
-                        composer3.r(false);
-                    } else {
-                        composer3.U(1377207888);
-                        subtitleText = u9.d_2.z(R.string.invested_options_plural, composeContext);
-                        composer3.r(false);
-                    }
-                    long subtitleColor = ((a1_2) composer3.l(localColors)).b;
-                    j0_2 subtitleStyle = ((x9_2) composer3.l(localTypography2)).k;
+                    String subtitleText = u9.d_2.z(isSingleInvestment
+                            ? R.string.invested_option : R.string.invested_options_plural, composeContext);
                     // The value 24 is reused as the subtitle's spacing and as the info card's
                     // vertical padding, so changing it moves both.
                     float sectionSpacing = 24;
-                    composer3.U(-377385513);
-                    AppDimensions subtitleDims = (AppDimensions) composer3.l(DimensionsDefaults.LocalDimensions);
-                    composer3.r(false);
-                    g1.s_2 subtitleModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, sectionSpacing, 0.0F, subtitleDims.bottomSpacing, 5);
-                    m9_2.b(subtitleText, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composeContext, 0, 0, 65528);
+                    g1.s_2 subtitleModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, sectionSpacing, 0.0F, dims.bottomSpacing, 5);
+                    m9_2.b(subtitleText, subtitleModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            labelStyle, composeContext, 0, 0, 65528);
                     // The column ends here with r(true), matching Y(); the cards, breakdown and
                     // info card below are emitted after it.
                     composer3.r(true);
-                    boolean isSingleInvestment;
-                    // Same e() == 1 test as above; the flag is passed to every card and gates the
-                    // allocation breakdown.
-                    if (investmentCollection.e() == 1) {
-                        isSingleInvestment = true;
-                    } else {
-                        isSingleInvestment = false;
-                    }
                     // The Android Context is read once from the composition and shared by every
                     // card's content lambda.
                     Context platformContext = (Context) composer3.l(AndroidCompositionLocals_androidKt.b);
@@ -315,17 +291,9 @@
                         }
                         Investment investment = (Investment) next;
                         g1.s_2 taggedModifier = androidx.compose.ui.platform.a_2.k(modifier, String.valueOf(position));
-                        composer3.U(-377385513);
-                        t3_2 localDims4 = DimensionsDefaults.LocalDimensions;
-                        AppDimensions dims = (AppDimensions) composer3.l(localDims4);
-                        composer3.r(false);
-                        float hPadding = dims.listHorizontalPadding;
-                        composer3.U(-377385513);
-                        AppDimensions verticalDims = (AppDimensions) composer3.l(localDims4);
-                        composer3.r(false);
-                        // Card padding is listHorizontalPadding and verticalSpacing from
-                        // AppDimensions, each read through its own U and r(false) pair.
-                        AppUtils.CardContainer(androidx.compose.foundation.layout.a_2.u(taggedModifier, hPadding, verticalDims.verticalSpacing), 4, null,
+                        // Card padding is listHorizontalPadding and verticalSpacing from the
+                        // AppDimensions read once above, not looked up again for each card.
+                        AppUtils.CardContainer(androidx.compose.foundation.layout.a_2.u(taggedModifier, dims.listHorizontalPadding, dims.verticalSpacing), 4, null,
                                 c1.e_2.c(-160699162, new SectionContentLambda(isSingleInvestment, investment, onInvestmentItemClick, platformContext), composeContext),
                                 composeContext, 3120, 4);
                         position = index;
@@ -339,15 +307,7 @@
                         si.b_2 allocations = ((Investment) uh.q_2.a0(investments)).allocations;
                         if (allocations != null) {
                             si.b_2 data = AllocationMappers.mapAllocations(allocations);
-                            composer3.U(-377385513);
-                            t3_2 localDims5 = DimensionsDefaults.LocalDimensions;
-                            AppDimensions dims2 = (AppDimensions) composer3.l(localDims5);
-                            composer3.r(false);
-                            float hPadding2 = dims2.listHorizontalPadding;
-                            composer3.U(-377385513);
-                            AppDimensions verticalDims2 = (AppDimensions) composer3.l(localDims5);
-                            composer3.r(false);
-                            AllocationBreakdownKt.AllocationBreakdown(data, androidx.compose.foundation.layout.a_2.u(modifier, hPadding2, verticalDims2.verticalSpacing), 4,
+                            AllocationBreakdownKt.AllocationBreakdown(data, androidx.compose.foundation.layout.a_2.u(modifier, dims.listHorizontalPadding, dims.verticalSpacing), 4,
                                     composeContext, 384, 0);
                         }
                     }
@@ -357,10 +317,7 @@
                     if (showHeader) {
                         c1.d_2 header = InvestmentsComposables.importantInformationLambda;
                         c1.d_2 importantInfo = InvestmentsComposables.investmentsImportantInfoLambda;
-                        composer3.U(-377385513);
-                        AppDimensions dims3 = (AppDimensions) composer3.l(DimensionsDefaults.LocalDimensions);
-                        composer3.r(false);
-                        float horizontalPadding = dims3.listHorizontalPadding;
+                        float horizontalPadding = dims.listHorizontalPadding;
                         InfoCardKt.InfoCard(header, importantInfo,
                                 androidx.compose.foundation.layout.a_2.s(modifier, new q1_2(horizontalPadding, sectionSpacing, horizontalPadding, sectionSpacing)),
                                 null, false, composeContext, 54, 24);
